A round avatar view squeezes any picture that is not square. A landscape or portrait photo is stretched to fit the circle, so faces look too thin or too flat. The static helper that makes a circular bitmap keeps the centre of the picture instead, so the same photo can look different depending on which route shows it.

Let a screen choose, per view and from code, that the view shows the undistorted centre of the picture. Views that do not ask for this must look exactly as they do today, and switching the choice on a visible view should show straight away.

Today onDraw takes the shorter side of the view as size and calls createScaledBitmap with size for both width and height. That ignores the proportions of the source, so any picture that is not square gets a different scale on each axis. The comment above the call says as much: the picture is stretched to that square, not cropped. The static getCircleBitmap is documented as holding the centre of the source, so the class already has two answers to the same question.

Take a 200x100 bitmap in a 50x50 view. The present call scales x by 0.25 and y by 0.5, so a round shape 80 pixels across comes out 20 wide and 40 tall. With cropping on, the square side is 100, left is 50, top is 0 and the scale is 0.5 on both axes, so the same shape comes out 40 by 40. What is lost is the 50 columns at either end of the source, which is the usual bargain for an avatar.

The direct fix would be to crop always, but that changes every screen that already has this view. The phone binding screen, for one, looks up an avatar view of this class, and its layout was probably checked against the current look. So I want a choice that is off by default, with the off branch making exactly the createScaledBitmap call that is made now. Callers of getCircleBitmap are not touched, since that method neither reads nor needs the setting.

Another candidate is the scale type that ImageView already carries: crop when it is CENTER_CROP. It reads nicely, but the current drawing of bitmaps pays no attention to it, so a layout may well have it set with no visible effect. Honouring it now would silently change those views. An explicit setCropToCentre avoids that. I leave out a layout attribute, because declaring one properly means touching resources as well, and a setter is enough for a screen that already holds the view.

For the crop itself I could put a local matrix on the shader and skip the intermediate bitmap. The view's paint is created with only ANTI_ALIAS_FLAG, though, so a scaled shader could sample more coarsely than the filtered scaling used today, and altering the paint would reach the default path too. Cutting the square out first and then scaling it would need an extra bitmap on each draw. The createBitmap overload that takes a source rectangle, a matrix and a filter flag crops and scales in one step, and passing true keeps the filtering the same as on the stretching path.

The edge cases are mild. For a square source, left and top are both 0 and the scale is uniform, so both settings show the same picture. A portrait 90x160 bitmap in a 60x80 view gives size 60, side 90, left 0 and top 35, with a scale of two thirds. When the spare width or height is odd, integer division puts the extra source pixel on the right or bottom edge, which nobody will notice. Null and recycled bitmaps still return before any of this runs, and the circle stays in the top-left square of the view.

The setter has to request a redraw, otherwise a view already on screen would keep the stretched picture until something else invalidated it. I only invalidate when the value really changes, so setting it repeatedly from a list row costs nothing. No new layout pass is needed, because the size of the circle depends on the view and not on the setting. The comment in onDraw and the overview at the top both need to mention the choice, since the flat claim about stretching stops being true.

A test should draw a 200x100 bitmap whose left quarter, middle half and right quarter have different colours into a 50x50 view. By default the outer colours appear near the left and right of the circle; with cropping on, only the middle colour does. A second case should check that a square bitmap draws alike under both settings, and a third that isCropToCentre starts out false.

@@ -2,7 +2,8 @@
  * Draws images as circles in two ways. getCircleBitmap crops a bitmap once into a new square
  * bitmap with transparent corners, while onDraw scales the view's current bitmap to the view's
  * shorter side on every draw and fills a circle with it through a BitmapShader. Drawables that are
- * not bitmaps fall back to ordinary ImageView drawing.
+ * not bitmaps fall back to ordinary ImageView drawing. onDraw stretches a non-square bitmap unless
+ * setCropToCentre has been switched on, in which case it keeps the centre square only.
  */
 package com.jm.android.jumei.controls;
 
@@ -25,6 +26,9 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    // Off by default, so that a non-square picture is stretched.
+    private boolean cropToCentre;
+
     public CircleImageView(Context context) {
         super(context);
     }
@@ -35,6 +39,24 @@
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets how a non-square bitmap fills the circle: true shows its centre square undistorted,
+     * false, the default, stretches the whole bitmap. Drawables that are not bitmaps ignore this.
+     */
+    public void setCropToCentre(boolean cropToCentre) {
+        if (this.cropToCentre != cropToCentre) {
+            this.cropToCentre = cropToCentre;
+            invalidate();
+        }
+    }
+
+    /**
+     * Tells whether a non-square bitmap is cropped to its centre rather than stretched.
+     */
+    public boolean isCropToCentre() {
+        return cropToCentre;
     }
 
     /**
@@ -61,6 +83,22 @@
         return output;
     }
 
+    /**
+     * Scales the bitmap to a square of the given size, cropping or stretching it as set.
+     */
+    private Bitmap scaleToSquare(Bitmap bitmap, int size) {
+        if (!cropToCentre) {
+            return Bitmap.createScaledBitmap(bitmap, size, size, true);
+        }
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int left = (bitmap.getWidth() - side) / 2;
+        int top = (bitmap.getHeight() - side) / 2;
+        float scale = size / (float) side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(bitmap, left, top, side, side, matrix, true);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
@@ -76,9 +114,9 @@
             return;
         }
         // The circle sits in the top-left square of the view, its diameter the shorter side; a
-        // non-square picture is stretched to that square, not cropped.
+        // non-square picture is stretched to that square, or cropped if cropToCentre is set.
         int size = Math.min(getWidth(), getHeight());
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, size, size, true);
+        Bitmap scaled = scaleToSquare(bitmap, size);
         paint.setShader(new BitmapShader(scaled, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         float radius = size / 2f;
         canvas.drawCircle(radius, radius, radius, paint);
